Inflating a cart product item into a parent that already holds one gives back a binding for the wrong views. The new row is added, but the ids are looked up across the whole parent, so the second binding points at the first row's name, price, quantity and buttons. Text and click listeners then land on the old row while the new one stays blank. Each inflated item should be bound to its own views, whatever the parent held before. The root should still be the parent, and binding an existing view directly should behave as it does today.

The layout is a merge, so inflate has no single view of its own to bind from. It adds the item's children to the caller's parent and then calls bind(parent), which hands the whole parent to RequiredViews.find. The comment in inflate admits the consequence: the lookups also see any views the parent held before the item's children were added. That is harmless for an empty parent and wrong for one that already contains an item.

The lookup helper probably rests on findViewById, which walks a view group's children in order and stops at the first match. New children normally go at the end, so an older view with the same id always wins. Nothing fails when this happens: every id is found, every cast succeeds, and the caller gets a complete binding for the wrong row.

Take an empty vertical LinearLayout and suppose, for the sake of numbers, that the merge has three top-level children. The first inflate leaves three children and binds them correctly. The second leaves six, yet its cartProductItemName is the same TextView as the first binding's. Setting "Coffee" through the first and "Tea" through the second leaves the upper row reading "Tea" and the lower row with whatever text the layout gives it.

With the new code the second call reads a child count of 3 before inflating and searches only from index 3 on. Its cartProductItemName is then the TextView in the lower row, so "Coffee" and "Tea" each stay where they belong. For the first call the count is 0, the search covers every child, and the result is the same as today.

The boundary has to be taken in inflate, because that is the only place that knows what was there before. Teaching bind to prefer the last match would be simpler to call but wrong: bind receives an arbitrary view and has no notion of a newest item, and its present answer is what existing callers rely on. CartProductItemView binds itself with bind(this), and that path must keep searching the whole view it is given.

Inflating into a temporary container, binding there and moving the children over is another possibility. I reject it because the children's layout params are created by the parent they are inflated into, so a stand-in container could hand the real parent params of the wrong type. It would also attach and detach every view for no gain. Leaving the inflate call as it is and narrowing only the search disturbs far less.

Two routes now need the same ids in the same order, and the constructor casts by position. A second copy of a twenty-six entry argument list would invite exactly the slot mix-up that the comment in bind warns about. I therefore move the list into one constant, VIEW_IDS, one id per line in the present order, and let both routes read it. Passing an int array where the separate ids stood should suit the varargs parameter, which is almost certainly int...; the compiler will settle that.

The search itself asks each added child for the id with findViewById, which covers the child itself as well as its descendants. That matters because a merge may have wanted views both at the top level and nested deeper. The inner loop stops at the first hit, so the order inside one item stays what a search of that item alone would give.

A missing id needs care. Falling back to the whole parent would bring the defect back quietly, since an older row could supply the view that the new one lacks. Instead I pass that single id to RequiredViews.find with the first added child, which is already known not to contain it. Whatever that helper does for an absent required view, presumably throwing with the id's name, then happens here too, and no second error text has to be invented in this class.

Some view groups override addView and hand children on to an inner container. Their own child count may not move, and a search from the old count would then find nothing at all. When the count is unchanged after inflation I keep calling bind(parent), so such parents get what they get today. Two items in a parent of that sort would still collide, and the comment at that branch says so. The new search also assumes that children are appended, which is the default; a parent that inserts them at the front would need a closer look.

The root does not change. Both bindings made from one parent return that parent from getRoot, because a merge has nothing narrower to offer. A caller wanting to remove a single row through getRoot is no better off than before, and I leave that alone. The descriptions at the top of the class, on the constructor and on inflate do need to follow, since they speak of binding from the parent and of the id list living in bind.

A test should inflate twice into one LinearLayout and check that the two bindings hold different views for every field, that each view of the second sits under a child at or beyond the earlier count, and that both roots are the parent. It should also place an unrelated view in the parent first and check that a single inflate still binds fully. A third case should call bind on a view holding one item and compare each field with the view found by its id, which guards the order of VIEW_IDS against the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds the twenty-six views of a cart product item merge layout: image, name, discounts, price,
  * period, quantity controls, gifts label and delivery section. inflate puts the children into the
- * caller's parent and binds from that parent. bind asks for all ids in one call, and the
- * constructor assigns the returned array slot by slot. Index positions tie the two together, so
- * the id list and the constructor must change in step.
+ * caller's parent and looks the ids up in the children it has just added, so one parent can take
+ * several items. bind asks for all ids in one call from the view it is given. Both read VIEW_IDS,
+ * and the constructor assigns the found array slot by slot. Index positions tie the two together,
+ * so VIEW_IDS and the constructor must change in step.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,40 @@
  */
 public final class CartProductItemBinding implements ViewBinding {
     /**
+     * Twenty-six ids in constructor order; inserting one in the middle shifts every later slot, so
+     * the constructor's indices must be renumbered too.
+     */
+    @IdRes
+    private static final int[] VIEW_IDS = {
+        R.id.cart_side_color_line_view,
+        R.id.cart_product_item_image,
+        R.id.cart_product_item_name,
+        R.id.cart_product_discounts_container,
+        R.id.cart_product_item_discount_value,
+        R.id.cart_product_item_discount_percentage_badge,
+        R.id.cart_product_item_price,
+        R.id.cart_product_period_icon,
+        R.id.cart_product_period_text,
+        R.id.cart_product_period_image,
+        R.id.cart_product_period_error_text,
+        R.id.cart_product_divider,
+        R.id.cart_product_item_delete_button,
+        R.id.cart_product_item_decrease_button,
+        R.id.cart_product_item_quantity,
+        R.id.cart_product_item_increase_button,
+        R.id.cart_product_add_to_cart_button,
+        R.id.cart_product_gifts_label_card,
+        R.id.cart_product_gifts_label_side_color_line,
+        R.id.cart_product_gift_label_image,
+        R.id.cart_product_gifts_label_text,
+        R.id.cart_product_gifts_arrow,
+        R.id.cart_product_gifts_container,
+        R.id.cart_product_delivery_image,
+        R.id.cart_product_delivery_label,
+        R.id.cart_product_delivery_view
+    };
+
+    /**
      * Holds the view passed to bind; after inflate, that is the parent the merge children joined.
      */
     @NonNull
@@ -116,7 +152,7 @@
     public final CartProductDeliveryView cartProductDeliveryView;
 
     /**
-     * Each slot matches the id at the same position in bind: views[0] is
+     * Each slot matches the id at the same position in VIEW_IDS: views[0] is
      * cart_side_color_line_view, views[14] the quantity text and views[25] the delivery view.
      */
     private CartProductItemBinding(@NonNull View rootView, View[] views) {
@@ -164,20 +200,42 @@
         return rootView;
     }
 
-    /** The layout is a merge: its views are added to the parent, which is the root. */
+    /**
+     * The layout is a merge: its views are added to the parent, which is the root. Only the added
+     * children are searched, so an item the parent already held is not bound again.
+     */
     @NonNull
     public static CartProductItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.cart_product_item, parent);
-        // Binding from parent means the lookups also see any views parent held before the item's
-        // children were added.
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // The parent passed the children on to an inner container, so all of it is searched,
+            // including any views it held before.
+            return bind(parent);
+        }
+        return new CartProductItemBinding(parent, findAdded(parent, firstAdded));
     }
 
     @NonNull
     public static CartProductItemBinding bind(@NonNull View rootView) {
-        // Twenty-six ids in constructor order; inserting one in the middle shifts every later
-        // slot, so the constructor's indices must be renumbered too.
-        View[] views = RequiredViews.find(rootView, R.id.cart_side_color_line_view, R.id.cart_product_item_image, R.id.cart_product_item_name, R.id.cart_product_discounts_container, R.id.cart_product_item_discount_value, R.id.cart_product_item_discount_percentage_badge, R.id.cart_product_item_price, R.id.cart_product_period_icon, R.id.cart_product_period_text, R.id.cart_product_period_image, R.id.cart_product_period_error_text, R.id.cart_product_divider, R.id.cart_product_item_delete_button, R.id.cart_product_item_decrease_button, R.id.cart_product_item_quantity, R.id.cart_product_item_increase_button, R.id.cart_product_add_to_cart_button, R.id.cart_product_gifts_label_card, R.id.cart_product_gifts_label_side_color_line, R.id.cart_product_gift_label_image, R.id.cart_product_gifts_label_text, R.id.cart_product_gifts_arrow, R.id.cart_product_gifts_container, R.id.cart_product_delivery_image, R.id.cart_product_delivery_label, R.id.cart_product_delivery_view);
+        View[] views = RequiredViews.find(rootView, VIEW_IDS);
         return new CartProductItemBinding((View) rootView, views);
     }
+
+    /** Finds every id of VIEW_IDS among the children of parent from index firstAdded on. */
+    private static View[] findAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int childCount = parent.getChildCount();
+        View[] views = new View[VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            for (int child = firstAdded; child < childCount && views[i] == null; child++) {
+                views[i] = parent.getChildAt(child).findViewById(VIEW_IDS[i]);
+            }
+            if (views[i] == null) {
+                // No added child has the id. Asking one of them again leaves the missing view to
+                // RequiredViews, as in bind, and never picks up an older item's view.
+                views[i] = RequiredViews.find(parent.getChildAt(firstAdded), VIEW_IDS[i])[0];
+            }
+        }
+        return views;
+    }
 }
